The order list tests pack several unrelated stories into two long methods. One cancels an order, follows a parcel, confirms receipt, survives a failed review and then sends it. The other withdraws a cancel and then goes to payment. When an early step breaks, nothing after it runs, and the test name doesn't say what failed. Each story should be its own test on a fresh phone, with every present check kept. Also check that cancelling leaves the shipped order alone, that leaving the tracking page returns to the order detail, that a withdrawn cancel still shows as unpaid, and that a retried review counts once.

The method ordersCancelTrackConfirmAndReviewWithAPhotoThatShowsInTheGoodsReviews does what its name says, all on one Phone. It cancels order 10001, opens order 10002, loads the tracking page, goes back, confirms receipt, fills in a review, watches a failing send, sends again and then reads the stored review. anUnpaidOrderGoesToPaymentAndStaysUnpaidAndAWithdrawnCancelKeepsIt is shorter but has the same shape: a dismissed cancel dialog first, then the payment screen.

The cost is in how JUnit stops. The first failed assertion ends the method, so a fault in the cancel step hides whether tracking, receipt or reviewing still work. Those stories don't need each other. Cancelling 10001 gives nothing to the steps on 10002, and withdrawing a cancel is meant to leave no trace at all, so the payment part can start from an untouched list.

Suppose the cancel goes through on the server but row 2 keeps its old label. At present the comparison with "已取消" fails and the run ends there, with one red test whose name mentions cancelling, tracking, confirming and reviewing. With separate methods the same fault turns cancellingAnOrderIsStoredAndShownForThatOrderOnly red. The tracking and review tests still run and give their own answers.

The one thing to be sure of is that row positions hold on a phone where nothing has been cancelled. The present tracking step looks at row 1 only after the cancel, so in principle it could lean on it. The other order tests in this package already use row 1 of this list as shipped order 10002 and row 2 as unpaid order 10001, so I'm content that a fresh list has the same order. Those tests reach the list through orders, so its signature stays as it is.

Splitting means repeating the way in: a new Phone, signIn, myBtn_linear5, then either tv_all_order or fl_order_unpay. I put that in phoneOnOrders, which takes the entry id and returns the phone. It asserts OrderListActivity for both entries. Today only the all-orders entry has that assertion, while the unpaid one taps on without looking. I expect both to land on the same screen, since the unpaid rows are read through the same orders helper, but that's worth confirming on the first run.

I considered a @Before method with a phone field instead. It would serve both entries badly, because the choice of tab belongs to the individual story, and tests that start from an Intent would pay for a trip to the order list they don't start from. Fixed method ordering with state carried across tests would be worse still, since it brings back the very dependence I'm trying to get rid of. A helper that returns a ready phone keeps each test readable from its first line.

Two of the new tests need a filled-in review for order 10002, so reviewShippedOrder holds that part. It opens the detail from row 1, confirms receipt, checks state 4, sets four stars and the words, and touches the add-photo cell until the list holds 2 items. All the checks that sit in the long method for these steps move with it, so they now run in both review tests. Receipt confirmation is therefore checked twice, which is cheap and loses nothing.

I keep the photo in both review tests, although the failing one doesn't strictly need it. I don't know whether the review screen accepts a review without a picture, and a retry test isn't where I want to find out. It also means the retry sends the same full form, so a send that loses the photo or the words between attempts at least runs through the realistic path.

The failure test needs some care. Once it is apart from the photo test, its last present check would only be that the second send lands on the order list. That says nothing about whether the failed send was stored as well. So it goes on to the goods page and expects "(1)". If the first attempt were kept, a successful second one would make that "(2)" and the test would fail. If the failed attempt leaves nothing behind, the count is 1.

I could instead compare the size of the comments collection before and after the failing send. That would be more direct, but it relies on the collection existing before any review has been written, which I'm not sure of. Reading the count on the goods page asks only for what a customer sees, after one review is certain to be there.

The photo test then has a simple path: build the review, send it, arrive at OrderListActivity, and look at the stored record for order 10002. With no failing endpoint on the way, a wrong rank or image path there points at the review itself and not at retry handling. The expected rank is still the string "4.0", which comes from the rating of 4 set in the helper.

For cancelling I add one thing the long method never asks: that only the chosen order changes. The test reads the state of 10002 before touching the dialog and compares it afterwards. Were the cancel to hit the wrong row or every order, 10001 might still be 0 and the label still right, and today the next step would fail confusingly or not at all. I compare with the value read beforehand and don't spell out a number for shipped, because these lines don't state one.

The tracking test ends where the long one merely passed through. Tapping reback_rl has to return to the detail, since the next step taps tv_operate2 there, but nothing says so. Now that no step follows, I assert OrderDetailActivity on that tap. In the same way, the withdrawn cancel keeps its check that state stays 1 and also reads row 0 again, expecting "待付款". A list that relabels the row while the server keeps it unpaid would pass today and fail then.

The payment story starts again from the unpaid tab, where row 0 is order 10001 at state 1, and goes straight to tv_operate2. Its comment has to name the row itself now, because the earlier remark about row 0 stays in the other test. The price for all this is four more sign-ins and some repeated navigation under Robolectric. I think that's fair for failures that name the broken story, and no application code has to change for it.

@@ -74,6 +74,37 @@
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((TextView) list.getLayoutManager().findViewByPosition(pos).findViewById(id)).getText().toString();
+    }
+
+    /** A new signed-in phone on the order list, opened by tapping the given entry. */
+    private static Phone phoneOnOrders(int entry) throws Exception {
+        Phone phone = new Phone();
+        phone.signIn();
+        phone.tap(R.id.myBtn_linear5);
+        assertEquals(OrderListActivity.class, phone.tap(entry).getClass());
+        return phone;
+    }
+
+    /**
+     * From the all-orders tab, confirms receipt of order 10002 (row 1) and fills in its review with
+     * four stars, words and a photo. The review is left unsent.
+     */
+    private static void reviewShippedOrder(Phone phone) throws Exception {
+        assertEquals(OrderDetailActivity.class, rowTap(phone, orders(phone), 1, R.id.tv_shop_name).getClass());
+        // tv_operate2 on this detail confirms receipt. After the confirm dialog the order state
+        // becomes 4 and the review screen opens.
+        phone.tap(R.id.tv_operate2);
+        assertEquals(CommentOrderNewActivity.class, phone.tapText("确定").getClass());
+        assertEquals(4, phone.record("orders", "orderid", "10002").get("order_state").getAsInt());
+
+        // A picture is prepared before the add-photo cell is touched. The photo is added ahead of
+        // that cell, so the photo list holds 2 items.
+        Phone.pictures("nuts.png");
+        View goods = ((RecyclerView) phone.find(R.id.rv_list)).getLayoutManager().findViewByPosition(0);
+        ((RatingBar) goods.findViewById(R.id.rb_star)).setRating(4);
+        ((EditText) goods.findViewById(R.id.et_content)).setText("坚果新鲜，好吃");
+        phone.touch(((RecyclerView) goods.findViewById(R.id.rv_comment_pic)).getChildAt(0).findViewById(R.id.iv_pic));
+        assertEquals(2, ((RecyclerView) goods.findViewById(R.id.rv_comment_pic)).getAdapter().getItemCount());
     }
 
     /**
@@ -206,11 +237,9 @@
     }
 
     @Test
-    public void ordersCancelTrackConfirmAndReviewWithAPhotoThatShowsInTheGoodsReviews() throws Exception {
-        Phone phone = new Phone();
-        phone.signIn();
-        phone.tap(R.id.myBtn_linear5);
-        assertEquals(OrderListActivity.class, phone.tap(R.id.tv_all_order).getClass());
+    public void cancellingAnOrderIsStoredAndShownForThatOrderOnly() throws Exception {
+        Phone phone = phoneOnOrders(R.id.tv_all_order);
+        int shipped = phone.record("orders", "orderid", "10002").get("order_state").getAsInt();
         // Row 2 of the all-orders tab is order 10001. Confirming the cancel dialog sets its state
         // to 0 and relabels the row.
         rowTap(phone, orders(phone), 2, R.id.tv_operate1);
@@ -218,7 +247,12 @@
         phone.tap(R.id.submit);
         assertEquals(0, phone.record("orders", "orderid", "10001").get("order_state").getAsInt());
         assertEquals("已取消", text(orders(phone), 2, R.id.tv_state));
-
+        assertEquals(shipped, phone.record("orders", "orderid", "10002").get("order_state").getAsInt());
+    }
+
+    @Test
+    public void aShippedOrderShowsItsLatestTrackingAndOpensTheTrackingPage() throws Exception {
+        Phone phone = phoneOnOrders(R.id.tv_all_order);
         // Row 1 is order 10002, already shipped. Its shop name opens the detail, which shows the
         // latest tracking line.
         assertEquals(OrderDetailActivity.class, rowTap(phone, orders(phone), 1, R.id.tv_shop_name).getClass());
@@ -229,21 +263,13 @@
         // parameters.
         assertEquals("http://h5.shop-backend.example/Shop/Shop/shippingTwo?order_id=10002&p_user_id=1",
                 shadowOf((WebView) track.findViewById(R.id.webview_ad_wv)).getLastLoadedUrl());
-        phone.tap(R.id.reback_rl);
-        // tv_operate2 on this detail confirms receipt. After the confirm dialog the order state
-        // becomes 4 and the review screen opens.
-        phone.tap(R.id.tv_operate2);
-        assertEquals(CommentOrderNewActivity.class, phone.tapText("确定").getClass());
-        assertEquals(4, phone.record("orders", "orderid", "10002").get("order_state").getAsInt());
-
-        // A picture is prepared before the add-photo cell is touched. The photo is added ahead of
-        // that cell, so the photo list holds 2 items.
-        Phone.pictures("nuts.png");
-        View goods = ((RecyclerView) phone.find(R.id.rv_list)).getLayoutManager().findViewByPosition(0);
-        ((RatingBar) goods.findViewById(R.id.rb_star)).setRating(4);
-        ((EditText) goods.findViewById(R.id.et_content)).setText("坚果新鲜，好吃");
-        phone.touch(((RecyclerView) goods.findViewById(R.id.rv_comment_pic)).getChildAt(0).findViewById(R.id.iv_pic));
-        assertEquals(2, ((RecyclerView) goods.findViewById(R.id.rv_comment_pic)).getAdapter().getItemCount());
+        assertEquals(OrderDetailActivity.class, phone.tap(R.id.reback_rl).getClass());
+    }
+
+    @Test
+    public void aReviewThatFailsToSendStaysOpenAndCountsOnceWhenSentAgain() throws Exception {
+        Phone phone = phoneOnOrders(R.id.tv_all_order);
+        reviewShippedOrder(phone);
         // With the comment endpoint failing, the screen stays, shows the network-error toast and
         // closes its progress dialog, so a second submit can follow.
         phone.server.fail("/jd/Apicomment/addComment", true);
@@ -251,6 +277,17 @@
         assertEquals("网络异常", Phone.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         phone.server.fail("/jd/Apicomment/addComment", false);
+        assertEquals(OrderListActivity.class, phone.tap(R.id.rightButton2).getClass());
+        // The goods detail counts a single review, so the failed send left none behind.
+        rowTap(phone, orders(phone), 1, R.id.tv_shop_name);
+        assertEquals(JDGoodsDetailActivity.class, phone.tapItem(R.id.rv_list, 0).getClass());
+        assertTrue(phone.texts().contains("(1)"));
+    }
+
+    @Test
+    public void aReviewWithAPhotoIsStoredAndShowsInTheGoodsReviews() throws Exception {
+        Phone phone = phoneOnOrders(R.id.tv_all_order);
+        reviewShippedOrder(phone);
         assertEquals(OrderListActivity.class, phone.tap(R.id.rightButton2).getClass());
         // The stored review holds the goods' sku, the rating as the float string "4.0", and one
         // image path ending in the prepared file's name.
@@ -272,18 +309,21 @@
     }
 
     @Test
-    public void anUnpaidOrderGoesToPaymentAndStaysUnpaidAndAWithdrawnCancelKeepsIt() throws Exception {
-        Phone phone = new Phone();
-        phone.signIn();
-        phone.tap(R.id.myBtn_linear5);
-        phone.tap(R.id.fl_order_unpay);
+    public void aWithdrawnCancelKeepsTheOrderUnpaid() throws Exception {
+        Phone phone = phoneOnOrders(R.id.fl_order_unpay);
         // Row 0 of the unpaid tab is order 10001. Dismissing its cancel dialog with cancel leaves
         // the state at 1.
         assertEquals("待付款", text(orders(phone), 0, R.id.tv_state));
         rowTap(phone, orders(phone), 0, R.id.tv_operate1);
         phone.tap(R.id.cancel);
         assertEquals(1, phone.record("orders", "orderid", "10001").get("order_state").getAsInt());
-
+        assertEquals("待付款", text(orders(phone), 0, R.id.tv_state));
+    }
+
+    @Test
+    public void anUnpaidOrderGoesToPaymentAndStaysUnpaidWhenThatIsCancelled() throws Exception {
+        Phone phone = phoneOnOrders(R.id.fl_order_unpay);
+        // Row 0 of the unpaid tab is order 10001.
         // tv_operate2 on an unpaid row opens the payment screen with the order amount, which leads
         // to the same payment sheet. A cancelled payment there still leaves state 1.
         assertEquals(JDPayActivity.class, rowTap(phone, orders(phone), 0, R.id.tv_operate2).getClass());
